The hot-rank grid always numbers its books from 1, because the rank shown is just the list position plus one. That works only when the section holds the whole ranking from the top. If a page shows a later slice, such as ranks 11 to 20, or a second section continues the list, its first book is labelled "1" and gets the gold "TOP.1" tag and colored index. The adapter needs an optional starting rank so it shows the true rank, and only ranks one to three get the highlight. Without the option, the ranking is wrong as soon as it is split.

Today onBindViewHolder derives the rank only from the adapter position. The if-chain compares position to 0, 1 and 2. The tag text is "TOP." + (position + 1), and the index TextView gets String.valueOf(position + 1). So the first item of every HotRankAdapter is rank 1, whatever list it was handed. setBooks stores the caller's list and nothing else, so the adapter has no way to know that the list begins somewhere other than the top of the ranking.

This is a real gap for a ranking view. A caller that pages a ranking, or shows the top few in one section and the rest in another, has to hand each slice to its own adapter or to setBooks. Each slice then shows its own "1", "2", "3" with the three highlighted tags. The numbers are wrong, and the styling meant for the real podium appears on books that are not on it.

What I want is a first rank that defaults to 1 and that a caller can change. The displayed rank becomes firstRank + position. The highlighted tag and colored index then follow that rank rather than the position. With the default, nothing changes for the two places in the program that build the adapter with the plain no-argument constructor. They never set the new value, so they keep getting exactly today's output.

I add the option as a setter next to setBooks and not as a constructor argument. The factory creates the adapter with no arguments, and a constructor parameter would either break that or need an extra constructor. A setter also lets the same adapter move to another slice when the caller pages, in the same way setBooks swaps the list. Like setBooks, the setter calls notifyDataSetChanged, because every visible row's number and tag depend on it. I also add a plain getter so a caller that pages can read back where the current slice starts.

The setter rejects values below 1 with an IllegalArgumentException. A rank of 0 or below has no meaning in the grid. It would also break the lookup I use for the highlight, which indexes by rank minus one. Since position is never negative, firstRank of at least 1 guarantees that the rank is at least 1 in onBindViewHolder. I do not guard against overflow for absurdly large first ranks. Ranks near the int limit are not a realistic input for a book chart.

For the highlight I replace the three position branches with two small static tables: the background drawables bg_store_cover_tag1 to bg_store_cover_tag3, and the index colors "#4192CF", "#FF8F54" and "#899AFE", in that order. One branch then covers every highlighted rank: if rank is at most the table length, the tag is made visible and gets the entry at rank - 1, and its text is "TOP." + rank. Otherwise the tag is GONE and the index is "#000000", as the final else does now. I could have kept the if-chain and changed each comparison from position to rank. But that keeps the same three near-identical blocks that differ only by a drawable and a color string. The tables put those pairs side by side in rank order.

Both outcomes still set visibility and color. The comment above the chain says this matters because holders are recycled, and that remains true. I rewrite that comment so it speaks of firstRank plus position instead of "position plus one". I update the class header the same way, so it mentions the starting rank and says "ranks one to three" rather than "the first three ranks", which would now be ambiguous. I also add a sentence in setBooks saying that it leaves the first rank alone, so a caller paging through a ranking knows to set both.

Two examples. With the default firstRank of 1, position 0 gives rank 1: tag visible on the first tag background, text "TOP.1", index color "#4192CF", index text "1". Position 4 gives rank 5: tag GONE, black index, text "5". Both are exactly what the present lines produce. With firstRank set to 11, position 0 shows "TOP.1" with the first background and a blue "1" today. With the new lines it gives rank 11: no tag, black index, text "11". Position 9 gives "20". No row in that slice is highlighted, which is correct for ranks 11 to 20.

A partial overlap also behaves correctly. With firstRank 2, position 0 is rank 2, so it gets the second background, "TOP.2" and "#FF8F54". Position 1 is rank 3 with the third background. Position 2 is rank 4 and untagged. Today that slice would wrongly tag three items starting from "TOP.1".

Several things deliberately stay as they are. getItemCount still returns books.size(). getItemId still reads the id of the book at the position, so DelegatingAdapter's id lookup is unaffected, and getItemViewType still returns 20 for every row. The read-number span, the cover loading and the grid geometry in onCreateLayoutHelper do not involve the rank, so I leave them alone. The books field keeps its name and visibility, because other code may reach it.

The drawable ids go into a static final int array initialised from R.drawable fields. That works whether or not the R fields are compile-time constants, because the array is only read at bind time and never used in a switch. The color strings stay strings parsed with Color.parseColor, as in the current branches, so the displayed colors are identical.

A test should bind positions 0 to 3 with the default and check the tag visibility, text, background and index color for each: TOP.1 to TOP.3 highlighted, the fourth untagged and black. It should call setFirstRank(11) and check that position 0 shows "11" with the tag GONE. It should call setFirstRank(2) and check that position 0 shows "TOP.2" and position 2 is untagged. It should confirm that setFirstRank(0) throws IllegalArgumentException and leaves getFirstRank at its previous value. Finally, it should check that binding a recycled holder first at rank 1 and then at rank 5 hides the tag again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked two-column grid of books as one section of a vlayout DelegateAdapter page.
- * setBooks swaps in the list and redraws every row. onBindViewHolder turns each list position into
- * a rank number, gives the first three ranks a colored cover tag and index color, and loads the
+ * setBooks swaps in the list and redraws every row; setFirstRank sets the rank of the first book
+ * for sections that continue a ranking. onBindViewHolder turns each list position into a rank
+ * number, gives ranks one to three a colored cover tag and index color, and loads the
  * cover through ImageLoader. onCreateLayoutHelper supplies the grid geometry, and getItemId
  * exposes each book's id to the enclosing delegate adapter.
  */
@@ -35,12 +36,48 @@
      */
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Cover tag backgrounds and index colors for the highlighted ranks, indexed by rank minus one.
+     * Ranks beyond the end of these arrays get no tag and a black index.
+     */
+    private static final int[] TOP_TAG_BACKGROUNDS = {
+            R.drawable.bg_store_cover_tag1,
+            R.drawable.bg_store_cover_tag2,
+            R.drawable.bg_store_cover_tag3
+    };
+    private static final String[] TOP_INDEX_COLORS = {"#4192CF", "#FF8F54", "#899AFE"};
+
+    /**
+     * Rank shown for the first book in the list. Defaults to 1, so position 0 is ranked first.
+     */
+    private int firstRank = 1;
+
     @Override
     public void setBooks(List<Book> books) {
         // The caller's list reference is stored as is. It must not be null, because getItemCount
-        // calls size() on it.
+        // calls size() on it. The first rank is left as it is, so a caller paging through a
+        // ranking sets it alongside the list.
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown for the first book, for sections that continue a ranking started
+     * elsewhere, such as a later page. Only ranks 1 to 3 receive a cover tag, so with a first
+     * rank of 11 no row is tagged. Redraws every row.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -81,30 +118,22 @@
 
         TextView tag = holder.itemView.findViewById(R.id.store_item_book_cover_tag);
         TextView score = holder.itemView.findViewById(R.id.store_item_index);
-        // The rank is position plus one: position 0 shows "TOP.1" on the first tag background, 1
-        // shows "TOP.2" and 2 shows "TOP.3". Every branch sets both visibility and color because
-        // holders are recycled and would otherwise keep an earlier row's tag.
-        if (position == 0) {
+        // The rank is firstRank plus position; with the default firstRank of 1, position 0 shows
+        // "TOP.1" on the first tag background, 1 shows "TOP.2" and 2 shows "TOP.3". Both branches
+        // set visibility and color because holders are recycled and would otherwise keep an
+        // earlier row's tag.
+        int rank = firstRank + position;
+        if (rank <= TOP_TAG_BACKGROUNDS.length) {
             tag.setVisibility(View.VISIBLE);
-            tag.setBackgroundResource(R.drawable.bg_store_cover_tag1);
-            score.setTextColor(Color.parseColor("#4192CF"));
-            tag.setText("TOP." + (position + 1));
-        } else if (position == 1) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setBackgroundResource(R.drawable.bg_store_cover_tag2);
-            score.setTextColor(Color.parseColor("#FF8F54"));
-            tag.setText("TOP." + (position + 1));
-        } else if (position == 2) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setBackgroundResource(R.drawable.bg_store_cover_tag3);
-            score.setTextColor(Color.parseColor("#899AFE"));
-            tag.setText("TOP." + (position + 1));
+            tag.setBackgroundResource(TOP_TAG_BACKGROUNDS[rank - 1]);
+            score.setTextColor(Color.parseColor(TOP_INDEX_COLORS[rank - 1]));
+            tag.setText("TOP." + rank);
         } else {
             tag.setVisibility(View.GONE);
             score.setTextColor(Color.parseColor("#000000"));
         }
 
-        score.setText(String.valueOf(position + 1));
+        score.setText(String.valueOf(rank));
     }
 
     @Override
